In the defaults dialog, what the user types should be what the dialog hands back, and today it often isn't. Where the decimal separator is a comma, opening and leaving a numeric cell that holds 0.5 blanks it, and OK then drops the default. Pressing OK with a cell still open loses that entry, and text that is not a number silently deletes the default. Numeric cells also show at most three decimals.

Cells should show the full number in the user's notation. OK should include open cells in both tables. A non-blank numeric entry that cannot be read should stay open, visibly marked, and keep the dialog from being accepted.

The numeric column speaks two notations. The cell editor formats a Number with NumberFormat.getInstance(), which follows the default locale. The renderer and doOK read text back with Double.parseDouble and new Double, which accept only a period. Where the locale writes a period the two agree and nobody notices. Where it writes a comma, the dialog cannot read its own output.

Take a default of 0.1234 with a German default locale. The renderer parses the value and formats it with the default limit of three fraction digits, so the cell shows 0,123. A single click opens the editor, which lifts that limit and shows 0,1234. Leaving the cell without typing hands the string 0,1234 to the model. The renderer then fails to parse it and shows a blank, and doOK fails on it too, sets number to null and removes the key. So merely looking at a value deletes it.

The second loss does not depend on locale. doOK goes straight to table.getModel() and reads whatever the model holds. A JTable moves editor text into its model only when editing stops, and clicking a button outside the table does not stop it by default. Typing 7 over 5 and pressing OK therefore probably stores 5. The base prompt might stop editing itself, but even then super.doOK() runs after the loop, which is too late for the values read here.

The third loss is the catch block in doOK. Any text that cannot be converted ends with _defaults.remove(key). For an empty cell that is right, because clearing a cell is how a default is deleted. For a lone minus sign it is wrong: the user began a number, and the previous default disappears without any sign of it.

I want locale text to exist only inside the editor. Its getCellEditorValue will return a Double once the text can be read, so the model holds only numbers, blanks or the strings supplied with the original defaults. The renderer and doOK can then share one conversion, parseDefaultNumber, which keeps today's rule: trim the text, read it as a double, and give null on failure. The alternative is to teach all three places the locale notation, but then a model string would have two possible meanings depending on where it came from.

Inside the editor I try the plain reading first and the locale reading second. Anything new Double accepts today still gives the same value, so someone in Germany who types 1.5 still gets 1.5 and not a refusal. Only text that fails now reaches the locale format. That format has grouping switched off, and I check with a ParsePosition that all the text was consumed, because NumberFormat otherwise accepts a prefix and would read 12x as 12.

With the new lines the German example runs differently. The cell shows 0,1234, because the renderer takes its format from the same helper as the editor, with unlimited fraction digits. The editor shows the same text. On leaving, the plain reading fails, the locale reading consumes all six characters, and the Double 0.1234 goes into the model. OK stores 0.1234 again.

For unreadable input, stopCellEditing is the natural point to refuse. Returning false keeps the editor open, and JTable honours that when the user clicks another cell. I mark the field with a red line border, as Swing's own generic editor does, and restore the original border the next time a cell is opened. No message is needed, which also avoids depending on a resource key that may not exist. With a lone minus sign under a US locale, OK today removes the default; now the cell stays open in red and the dialog is not accepted. Blank or whitespace-only text passes through, so clearing a cell still deletes its default.

One case would trap the user: a supplied default that is a string and not a number. The renderer shows it blank, but the present editor receives the raw string, which the new check would refuse as soon as the cell was left. I therefore open the editor with the same reading the cell uses, empty if the value is not numeric. Such a value is still removed on OK, as it is now.

doOK has to settle both tables before it reads either. Clicking from the numeric table into the character table can leave an editor open in each, so a single check is not enough. If the loop stopped editing table by table, a refusal in the second could leave _defaults half rewritten. Stopping every open editor first means a refused entry leaves the result map untouched. In that case I scroll to the cell, give its field the focus and return before super.doOK().

I considered the table property terminateEditOnFocusLost as a shorter fix for open cells. It acts only when focus really moves, so it misses an OK triggered from the keyboard. When an editor refuses to stop, it cancels the edit, which would bring back the silent loss I am trying to remove. An explicit stop in doOK is predictable and can answer no.

The undo handling carries over. At present die is called on the undo manager when an edit starts and, through a CellEditorListener, when it stops or is cancelled. Since stopCellEditing needs overriding anyway, the same calls fit in the overrides, and a refused stop leaves the history alone because the edit continues. The listener and its two imports are then unnecessary.

Two collaborators need checking. DecimalTextLimiter probably accepts the locale's decimal separator, since the editor already fills its field with locale text; if it vetoes a comma, it needs its own fix. MapTableModel probably stores a Double as given; if it turned it into a string, parseDefaultNumber would still read it. InstrumentTypeEditorPrompt constructs this prompt and takes the map from getDefaults(), and neither signature changes.

Tests should set the default locale to Germany, open and close a cell holding 0.1234, call doOK and expect the same Double. Others should type without leaving the cell, in each table and in both at once, and expect the typed values. A lone minus sign should leave the map equal to what it was and the editor open, while a cleared cell should drop its key. A US run with 1234.5 confirms that ordinary input gives the same result as today.

@@ -3,9 +3,11 @@
  * edits a default value for each variable of a risk item's environment. The constructor copies the
  * supplied defaults. The tables and their backing maps are built lazily, on the first call to
  * getTable or getDefaults. createDefaults sorts every name from getAllVariableNames into one of
- * the two maps by the variable's data type. On OK, doOK reads each table model back as a map,
- * converts numeric entries to Double and trims character entries, removes blank or unparsable
- * entries from the defaults, then defers to the base prompt.
+ * the two maps by the variable's data type. Numbers are shown and typed in the notation of the
+ * default locale, and the numeric editor stays open on text it cannot read. On OK, doOK first
+ * stops any open cell editor and gives up if one refuses. It then reads each table model back as
+ * a map, converts numeric entries to Double and trims character entries, removes blank or
+ * unparsable entries from the defaults, then defers to the base prompt.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -25,10 +27,12 @@
 import com.ralnoro.analytics.ui.textlimiter.VetoableTextAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -45,8 +49,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.event.CellEditorListener;
-import javax.swing.event.ChangeEvent;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -221,6 +224,44 @@
     return _maps[index];
   }
 
+/**
+ * Creates the format in which numeric defaults are shown and edited. It follows the default
+ * locale, uses no grouping and never rounds, so a stored 0.1234 is not cut to 0.123.
+ * @return a new number format.
+ */
+  private NumberFormat createDefaultNumberFormat()
+  {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setGroupingUsed(false);
+    format.setMaximumFractionDigits(Integer.MAX_VALUE);
+    return format;
+  }
+/**
+ * Converts a value of the numeric table to a Double. So " 12 " and Integer 5 become 12.0 and 5.0.
+ * @return the number, or null if the value is null, blank or not a number.
+ */
+  private Number parseDefaultNumber(Object value)
+  {
+    if (value == null) { return null; }
+    try
+    {
+      return Double.valueOf(String.valueOf(value).trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+/**
+ * Converts a value of the character table to trimmed text.
+ * @return the text, or null if the value is not a string or is blank.
+ */
+  private String parseDefaultText(Object value)
+  {
+    String s = value instanceof String ? ((String)value).trim() : "";
+    return s.length() > 0 ? s : null;
+  }
+
   protected boolean isInheritedVariable(String variableName)
   {
     return ArrayOp.contains(getInheritedVariableNames(), variableName, true);
@@ -267,7 +308,7 @@
     renderer = new NestedTableCellRenderer()
     {
       private JTextField _field = new JTextField();
-      private NumberFormat _format = NumberFormat.getNumberInstance();
+      private NumberFormat _format = createDefaultNumberFormat();
 
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
       {
@@ -276,23 +317,14 @@
         JLabel label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         String text = label.getText();
         _field.setEditable(false);
-        // Identity check against the cached numeric table. Only numeric values are reparsed and
-        // shown right-aligned without grouping, so "1234.5" displays as 1234.5. Text that fails to
-        // parse, including the empty text of a null value, shows blank and left-aligned.
+        // Identity check against the cached numeric table. Numbers are shown right-aligned, in
+        // the same notation and with the same digits as in the editor. A value that is not a
+        // number, including null, shows blank and left-aligned.
         if (table == getTable("numeric"))
         {
-          try
-          {
-            _format.setGroupingUsed(false);
-            double d = Double.parseDouble(text);
-            text = _format.format(d);
-            _field.setHorizontalAlignment(SwingConstants.RIGHT);
-          }
-          catch(Exception e)
-          {
-            text = "";
-            _field.setHorizontalAlignment(SwingConstants.LEFT);
-          }
+          Number number = parseDefaultNumber(value);
+          text = number != null ? _format.format(number) : "";
+          _field.setHorizontalAlignment(number != null ? SwingConstants.RIGHT : SwingConstants.LEFT);
         }
         _field.setText(text);
         return _field;
@@ -327,40 +359,7 @@
 
   protected TableCellEditor createNumberEditor()
   {
-    JTextField field = new JTextField();
-    field.setHorizontalAlignment(SwingConstants.RIGHT);
-    // The adapter passes each text change to the DecimalTextLimiter, which can veto it and keep
-    // the field to decimal input.
-    VetoableTextAdapter adapter = new VetoableTextAdapter(field);
-    NumericTextLimiter limiter = new DecimalTextLimiter();
-    adapter.addVetoableChangeListener(limiter);
-    TableCellEditor editor = new DefaultCellEditor(field)
-    {
-      private static final long serialVersionUID = 1L;
-      NumberFormat _format = NumberFormat.getInstance();
-
-      public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
-      {
-        _format.setGroupingUsed(false);
-        // With no grouping and an unbounded fraction digit count, a stored 0.1234 is shown for
-        // editing in full instead of being rounded to 0.123 by the default three-digit limit.
-        _format.setMaximumFractionDigits(Integer.MAX_VALUE);
-        value = value instanceof Number ? _format.format(value) : value;
-        Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
-        // Calling die on the undo manager at the start, stop and cancel of each edit keeps undo
-        // history from carrying over from one cell to the next.
-        adapter.getUndoManager().die();
-        return c;
-      }
-    };
-    editor.addCellEditorListener(new CellEditorListener()
-    {
-      public void editingStopped(ChangeEvent e)
-      {
-        adapter.getUndoManager().die();
-      }
-      public void editingCanceled(ChangeEvent e){adapter.getUndoManager().die();}
-    });
+    TableCellEditor editor = new NumberCellEditor(new JTextField());
  
     return editor;
   }
@@ -369,9 +368,32 @@
   {
     return _defaults;
   }
+/**
+ * Stops every open cell editor so that its text reaches the table model. Both tables can have one
+ * open at the same time. If an editor refuses, its cell is scrolled into view and gets the focus.
+ * @return true if no cell is being edited any more, false if an editor refused to stop.
+ */
+  private boolean stopTableEditing()
+  {
+    for(int i=0; i<_table.length; i++)
+    {
+      JTable table = _table[i];
+      if (table == null || !table.isEditing()) { continue; }
+      if (!table.getCellEditor().stopCellEditing())
+      {
+        table.scrollRectToVisible(table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+        table.getEditorComponent().requestFocusInWindow();
+        return false;
+      }
+    }
+    return true;
+  }
 
   public void doOK()
   {
+    // All editors are stopped before anything is read, so a refused entry keeps the dialog open
+    // and leaves the defaults map untouched.
+    if (!stopTableEditing()) { return; }
     for(int i=0; i<_tableTypes.size(); i++)
     {
       String id = _tableTypes.valueOf(i);
@@ -384,36 +406,93 @@
       {
         Object key = iterator.next();
         Object value = map.get(key);
-        if ("numeric".equals(id))
-        {
-          Number number = null;
-          if (value != null)
-          {
-            number = value instanceof Number ? (Number)value : null;
-            try
-            {
-              // The value is reparsed from its trimmed text even when it is already a Number. So "
-              // 12 " and Integer 5 become Double 12.0 and 5.0, while "abc" fails, leaves null, and
-              // removes the key.
-              number = new Double(String.valueOf(value).trim());
-            }
-            catch(Exception e)
-            {
-              number = null;
-            }
-          }
-          if (number != null) { _defaults.put(key, number); } else { _defaults.remove(key); }
-        }
-        else
-        {
-          String s = value instanceof String ? ((String)value).trim() : null;
-          // Non-string values, empty strings and whitespace-only strings remove the default, and
-          // any other value is stored trimmed.
-          if (s == null || s.length() <= 0) { _defaults.remove(key); } else { _defaults.put(key, s); }
-        }
+        // Either conversion gives null for a blank or unusable value, which removes the default.
+        value = "numeric".equals(id) ? (Object)parseDefaultNumber(value) : parseDefaultText(value);
+        if (value != null) { _defaults.put(key, value); } else { _defaults.remove(key); }
       }
     }
     // The base OK handling runs only after the defaults map has been updated.
     super.doOK();
   }
+
+  /**
+   * Editor for the value cells of the numeric table. It shows and reads numbers in the notation of
+   * the default locale and hands the table a Double, so locale text never reaches the model.
+   */
+  private class NumberCellEditor extends DefaultCellEditor
+  {
+    private static final long serialVersionUID = 1L;
+    private JTextField _field;
+    private Border _border;
+    private VetoableTextAdapter _adapter;
+    private NumberFormat _format = createDefaultNumberFormat();
+
+    public NumberCellEditor(JTextField field)
+    {
+      super(field);
+      _field = field;
+      _field.setHorizontalAlignment(SwingConstants.RIGHT);
+      _border = _field.getBorder();
+      // The adapter passes each text change to the DecimalTextLimiter, which can veto it and keep
+      // the field to decimal input.
+      _adapter = new VetoableTextAdapter(_field);
+      NumericTextLimiter limiter = new DecimalTextLimiter();
+      _adapter.addVetoableChangeListener(limiter);
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+    {
+      // Clears the mark that a refused entry may have left.
+      _field.setBorder(_border);
+      // Like the cell itself, the editor starts out empty for a value that is not a number.
+      Number number = parseDefaultNumber(value);
+      String text = number != null ? _format.format(number) : "";
+      Component c = super.getTableCellEditorComponent(table, text, isSelected, row, column);
+      // Calling die on the undo manager at the start, stop and cancel of each edit keeps undo
+      // history from carrying over from one cell to the next.
+      _adapter.getUndoManager().die();
+      return c;
+    }
+
+    public Object getCellEditorValue()
+    {
+      String text = _field.getText();
+      Number number = parseInput(text);
+      return number != null ? (Object)number : text;
+    }
+
+    public boolean stopCellEditing()
+    {
+      String text = _field.getText();
+      // Blank text is allowed, because clearing a cell is how a default is removed.
+      if (text.trim().length() > 0 && parseInput(text) == null)
+      {
+        _field.setBorder(BorderFactory.createLineBorder(Color.RED));
+        return false;
+      }
+      boolean stopped = super.stopCellEditing();
+      if (stopped) { _adapter.getUndoManager().die(); }
+      return stopped;
+    }
+
+    public void cancelCellEditing()
+    {
+      super.cancelCellEditing();
+      _adapter.getUndoManager().die();
+    }
+
+    private Number parseInput(String text)
+    {
+      // The plain notation goes first, so "1.5" means 1.5 in every locale.
+      Number number = parseDefaultNumber(text);
+      if (number != null) { return number; }
+      String s = text.trim();
+      ParsePosition position = new ParsePosition(0);
+      number = _format.parse(s, position);
+      // The format stops quietly at the first character it cannot use, so "12x" must be refused
+      // here.
+      if (number == null || position.getIndex() < s.length()) { return null; }
+      return Double.valueOf(number.doubleValue());
+    }
+  }
 }
